When the top providers fail to load, the home section has nothing to tell the user: an empty list leaves the header above an empty row, exactly as if there were no providers. Screens need a way to hand HomeTopProviders an error message that appears where the cards would be, in a text style they can choose, and optionally to let the user tap that message to try again. Providers that are already available must stay on show, and a missing or blank message must leave the section as it is today. Existing named-argument calls must keep working.

HomeTopProviders receives a plain list of ProviderEntity and nothing about how that list came to be. If loading fails, the only thing a caller can pass is an empty list, and the comment at the top of the body states the result: the header is shown above an empty row. A failed request and a lobby without providers therefore look the same, and the user gets neither an explanation nor a way to recover inside the section.

The composable cannot detect the failure itself, because it never performs the load. The information has to come from the caller, so I want an optional errorMessage, an optional onRetryClick and an errorTextStyle. The message arrives as a ready string, since the caller knows what went wrong and can localize it. Inventing a fixed text here would mean either an untranslated string or a translation key that I cannot assume exists.

The condition for showing the message needs two parts. The list must be empty, because replacing usable cards with an error after a failed refresh would take away something that still works. The message must also be neither null nor blank. A blank string would otherwise produce an invisible area, which would even be clickable if a retry callback were given. When either part fails, the row behaves as it does now.

For the placement I considered choosing between the whole row and a separate message block. That would duplicate the horizontal padding and re-nest code that does not change. The lazy list accepts single items next to items, so one extra item before the providers is enough. The content padding with ListHorizontalPadding then applies to the message as well, and fillParentMaxWidth lets long text wrap within the row's width. Since the list is empty whenever this item exists, the message and the cards can never appear side by side.

The text itself goes through BasicText, which belongs to the Compose foundation library that the file already uses. I do not want to guess which Material version or theme the application relies on. BasicText falls back to black when its style has no colour, and that would vanish on a dark background. So the default style sets Color.Gray, which can be made out on both light and dark surfaces, and a screen with its own typography can pass another style.

Retrying works by tapping the message. A separate button would need its own label, and that is one more string to translate. The clickable modifier with Role.Button is applied only when onRetryClick is not null. A permanently disabled clickable would be presented to accessibility services as a disabled control, whereas a message without retry is simply text. The click modifier comes before the vertical padding of ListItemSpacing, so the padded area also responds to taps.

Take data = emptyList() with a caller that knows the providers request failed. Today the outcome is the header and an empty row, whatever the cause. With errorMessage = "Could not load providers" and a retry callback, the same empty list gives the header and that sentence in the row, and a tap invokes the callback once. With a list of three providers and the same errorMessage, the three cards appear and the sentence does not.

The position of the new parameters matters for compatibility. A trailing lambda binds to the last parameter, so putting onRetryClick at the end would silently turn an existing "see all" lambda into a retry handler. I place the new parameters just before onSeeAllClick, which keeps it last. Named calls and trailing lambdas keep their meaning. Only a call that passes all seven current arguments by position inside the parentheses would stop compiling. That is probably rare, but it should be checked in the rest of the program. The KDoc must describe the new parameters, and the comment about the empty row has to mention the exception.

A Compose UI test should pin down four cases: an empty list with a message shows the text, an empty list with a null or blank message shows none, a non-empty list with a message shows only the cards, and a tap calls onRetryClick. It should also check that the message has no click action when onRetryClick is null. The caller remains responsible for clearing errorMessage when a new attempt starts, because the composable holds no state of its own for it.

@@ -1,13 +1,19 @@
 package casino.feature.providers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import com.selvetia.casino.domain.entity.icons.IconData
 import com.selvetia.casino.domain.entity.providers.ProviderEntity
 import com.selvetia.data.prefs.TranslationsPrefService
@@ -26,6 +32,9 @@
  * @param subtitle - подзаголовок секции
  * @param icon - иконка секции
  * @param onProviderClick - callback при клике на провайдера
+ * @param errorMessage - сообщение об ошибке загрузки, показывается вместо карточек при пустом списке
+ * @param errorTextStyle - стиль текста сообщения об ошибке
+ * @param onRetryClick - callback при клике на сообщение об ошибке (null - сообщение не кликабельно)
  * @param onSeeAllClick - callback при клике на заголовок секции
  */
 @Composable
@@ -36,9 +45,13 @@
     subtitle: String? = null,
     icon: IconData? = null,
     onProviderClick: (ProviderEntity) -> Unit = {},
+    errorMessage: String? = null,
+    errorTextStyle: TextStyle = TextStyle(color = Color.Gray),
+    onRetryClick: (() -> Unit)? = null,
     onSeeAllClick: () -> Unit = {},
 ) {
-    // An empty data list still shows the header above an empty row.
+    // An empty data list still shows the header above an empty row, unless the caller passes an
+    // error message to show in that row.
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -60,6 +73,18 @@
             contentPadding = PaddingValues(horizontal = ListHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(ListItemSpacing)
         ) {
+            // Providers that are already available take precedence over the error; a blank message
+            // counts as no message.
+            if (data.isEmpty() && !errorMessage.isNullOrBlank()) {
+                item {
+                    ProvidersLoadError(
+                        message = errorMessage,
+                        style = errorTextStyle,
+                        onRetryClick = onRetryClick,
+                        modifier = Modifier.fillParentMaxWidth()
+                    )
+                }
+            }
             items(
                 items = data
             ) { provider ->
@@ -74,3 +99,27 @@
         }
     }
 }
+
+/** Сообщение об ошибке загрузки на месте карточек провайдеров */
+@Composable
+private fun ProvidersLoadError(
+    message: String,
+    style: TextStyle,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a retry callback the message is plain text, not a disabled button.
+    val retryModifier = if (onRetryClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+    } else {
+        Modifier
+    }
+
+    BasicText(
+        text = message,
+        modifier = modifier
+            .then(retryModifier)
+            .padding(vertical = ListItemSpacing),
+        style = style
+    )
+}
